While a cell is edited, the drop-down list and the text field of the integer combo editor can disagree. Loading a cell value changes only the text, so the list keeps the choice from the previous cell. Picking an entry equal to that stale choice leaves the old text in place, and the wrong number can be stored.

Loading a value should select the matching list entry, or none, without ending the edit. With the combos this editor builds, a picked entry must always reach the field. Listeners on the combo may now hear that selection change. Loaded text, bounds and exceptions stay as they are.

The editor holds two pieces of state that should describe one value: the text in the integer field and the selected item of the combo box. When a cell is loaded, getTableCellEditorComponent turns the value into an Integer and calls setText on the field, and that is all it does. The selection is whatever the last cell left behind. setCellEditorValue has the same gap: it writes the text and never touches the selection.

That would be a cosmetic matter if JComboBox always refreshed its editor on a choice, but it does not. JComboBox.setSelectedItem compares the new item with the one it remembers, and when they are equal it skips the model update and only fires an action event. The editor component is normally refilled from the model's change notification, so an equal choice leaves the text alone. The action event still arrives, and DefaultCellEditor answers it by stopping the edit.

Take a list of the Integers 5, 6 and 7. The user picks 5 in one cell, so 5 stays selected. The next cell holds 7, and under the present lines the field shows "7" while the selection is still 5. The user picks 5 again. The overridden setSelectedIndex receives 0, passes 5 to setSelectedItem, the two are equal, the field keeps "7", and the edit ends. Since the value is edited through the text field, the cell most likely gets 7 back.

A second route leads to the same place without any change of cell. The cell holds 5 and 5 is selected; the user types 9 and then changes their mind and picks 5 from the list. Again the selection is equal, so the typed "9" survives and is what the edit ends with. Matching the selection to the cell when the edit opens cannot help here, because the selection was right and the text moved away from it afterwards.

So I need two things: the selection follows a loaded value, and a choice from the list always rewrites the field. For the second, the combo's own setSelectedIndex is the natural spot, because it already intercepts index-based choices. I call configureEditor with the chosen item before setSelectedItem. The order matters: the action event that ends the edit is fired inside setSelectedItem, so filling the field afterwards would be too late.

That override currently exists twice, as two anonymous classes that differ only in how they ignore index -1. One assigns -1 to a variable that already holds -1, the other returns. Putting the refresh into both copies would invite them to drift, so I give the behaviour one nested class and let the two-bound constructor call the three-bound one with acceptNull false. Index -1 is still ignored, and any other index outside the list still throws IllegalArgumentException with the same message.

For the first part I look for the list item whose integer value equals the loaded one. addItem-style lists take any Object, so an entry may be the Integer 5 or the String "5"; comparing with equals against an Integer would miss the second. I therefore convert each item through its text in the same way as the cell value, and select the item object itself. Selecting the actual item also lets getSelectedIndex find it, which the popup relies on for its highlight.

If nothing in the list matches, I select null. A cell holding 12 with the list 5, 6, 7 shows "12" in the field and no highlighted entry, and choosing any of the three is then a real change of selection. Leaving the earlier selection in place would keep the misleading highlight. The same applies to a null cell value or to text such as "1.5" in getTableCellEditorComponent, which has always blanked the field.

Changing the selection has a side effect I must contain. A changed selection makes the combo fire an action event, and DefaultCellEditor listens for that and calls stopCellEditing. Without care, merely loading a value through setCellEditorValue during an edit would end that edit. I override stopCellEditing so that it returns false while the editor is adjusting the selection itself, and otherwise defers to the superclass.

The alternative is to take the delegate off the combo's action listeners and put it back afterwards. It is shorter, but it moves the delegate in the notification order: Swing notifies the most recently added listener first, so the edit could end before other listeners on the combo hear about a choice. A flag leaves the registration untouched. I restore its previous value in a finally block, because a listener may call setCellEditorValue from within the adjustment, and the inner call must not lift the protection of the outer one.

I also set the selection through the model and not through JComboBox.setSelectedItem. The latter fires an action event even when nothing changes, so listeners on the combo would hear one on every load. The standard combo model only notifies on a real change, so loading a value that is already selected stays silent. Other listeners will still hear one selection change when a new cell is loaded, and that is a visible difference for anyone who has registered one.

Order matters inside the loading methods too. Changing the selection refills the field from the selected item, so the text has to be written last. For "007" with 7 in the list, the selection becomes 7 and the field then gets "7", the same text as before. In setCellEditorValue the conversion stays ahead of everything else, so "1.5" still raises NumberFormatException and leaves both selection and text untouched.

A combo handed to the first constructor is a different case. It gets the matching selection on loading, since that works on any JComboBox, but it keeps its own setSelectedIndex, so the refresh on an equal choice belongs only to the combos built here. Replacing the behaviour of an object the caller owns would go too far. Whether any caller depends on a stale selection still has to be checked, though it seems unlikely.

A test should pin down both examples: load 7 after 5 was chosen, choose index 0 and expect 5; load 5, set the field to "9", choose index 0 and expect 5. It should also load 12 and expect no selected item with "12" in the field, and use String entries to confirm that "5" is found for Integer 5. Finally, a CellEditorListener should hear no editingStopped while setCellEditorValue runs, and should hear it for an ordinary choice.

@@ -2,8 +2,9 @@
  * Supplies a JTable cell editor whose editable combo box edits through the integer text field of a
  * TEIntegerComboBoxEditor bounded by the given min and max. A cell value enters through
  * getTableCellEditorComponent as text and leaves through getCellEditorValue as an Integer, or as
- * "" when acceptNull is set and the field is blank; the other methods forward item and selection
- * calls to the combo box.
+ * "" when acceptNull is set and the field is blank. Loading a value also selects the list item
+ * that equals it, so list and field agree; the other methods forward item and selection calls to
+ * the combo box.
  */
 package com.huawei.nglct.otdr.appletgraph.core.util;
 
@@ -25,6 +26,9 @@
     // Whether an empty editor yields "" instead of an integer value
     private boolean acceptNull = false;
 
+    // True while a loaded value is being matched to the list, when action events must not end the edit
+    private boolean adjustingSelection = false;
+
     /**
      * The value and editor-component methods cast the combo's editor to TEIntegerComboBoxEditor,
      * so a combo passed here must already use that editor or they throw ClassCastException.
@@ -34,25 +38,7 @@
     }
 
     public TEComboBoxCellEditor(int min, int max) {
-        super(new JComboBox() {
-            // Index -1, which JComboBox uses to clear the selection, does nothing here, so the
-            // current selection stays; any other index outside 0..size-1 throws.
-            public void setSelectedIndex(int anIndex) {
-                int size = dataModel.getSize();
-                if( anIndex == -1 )
-                	anIndex = -1;
-                else if ( anIndex < -1 || anIndex >= size ) {
-                    throw new 
-                    IllegalArgumentException("setSelectedIndex: "+anIndex+" out of bounds");
-                } else {
-                    setSelectedItem(dataModel.getElementAt(anIndex));
-                }
-            }
-        });
-
-        JComboBox jcb = (JComboBox)editorComponent;
-        jcb.setEditable(true);
-        jcb.setEditor(new TEIntegerComboBoxEditor(min, max));
+        this(min, max, false);
     }
     
     /**
@@ -60,19 +46,7 @@
      * getCellEditorValue returns for a blank field.
      */
     public TEComboBoxCellEditor(int min, int max, boolean acceptNull) {
-        super(new JComboBox() {
-            public void setSelectedIndex(int anIndex) {
-                int size = dataModel.getSize();
-                if( anIndex == -1 )
-                	return;
-                else if ( anIndex < -1 || anIndex >= size ) {
-                    throw new 
-                    IllegalArgumentException("setSelectedIndex: "+anIndex+" out of bounds");
-                } else {
-                    setSelectedItem(dataModel.getElementAt(anIndex));
-                }
-            }
-        });
+        super(new ListPickComboBox());
 
         this.acceptNull = acceptNull;
     
@@ -114,9 +88,11 @@
         	// Unlike getTableCellEditorComponent, a value whose text is not an integer, such as
         	// "1.5", raises NumberFormatException here instead of blanking the field.
         	Integer f = Integer.valueOf( value.toString() );
+        	selectListedItem(f);
         	editor.setText(f.toString());
         }
         else{
+            selectListedItem(null);
             editor.setText("");
         }
     }
@@ -133,20 +109,11 @@
         
         // Passing through Integer normalises the text, so "007" shows as 7; the table, selection,
         // row and column arguments are not used.
-        if( value != null ){
-        	// Values that are not integers leave the editor empty
-        	try{
-	        	Integer f = Integer.valueOf( value.toString() );
-	        	editor.setText(f.toString());
-        	}
-        	catch(NumberFormatException ex)
-        	{
-        		  editor.setText("");
-        	}
-        }
-        else{
-            editor.setText("");
-        }
+        Integer f = toInteger(value);
+        // The selection goes first, because changing it rewrites the text
+        selectListedItem(f);
+        // Values that are not integers leave the editor empty
+        editor.setText(f != null ? f.toString() : "");
 
         return jcb;
     }
@@ -165,4 +132,73 @@
         this.cancelCellEditing();
         jcb.removeAllItems();
     }
+
+    /**
+     * Refuses to stop while a loaded value is being matched to the list, since the combo then
+     * fires an action event that is not a choice of the user.
+     */
+    public boolean stopCellEditing()
+    {
+        if( adjustingSelection )
+            return false;
+        return super.stopCellEditing();
+    }
+
+    // Selects the first item with the given integer value, or nothing when no item has it
+    private void selectListedItem(Integer value)
+    {
+        JComboBox jcb = (JComboBox)editorComponent;
+        Object match = null;
+        for( int i = 0; value != null && match == null && i < jcb.getItemCount(); i++ ){
+            Object item = jcb.getItemAt(i);
+            if( value.equals(toInteger(item)) )
+                match = item;
+        }
+
+        // A listener may load another value meanwhile, so the flag goes back to what it was
+        boolean outerAdjusting = adjustingSelection;
+        adjustingSelection = true;
+        try{
+            // Unlike the combo, the model stays silent when the selection does not change
+            jcb.getModel().setSelectedItem(match);
+        }
+        finally{
+            adjustingSelection = outerAdjusting;
+        }
+    }
+
+    // Returns null for null and for anything whose text is not an integer
+    private static Integer toInteger(Object value)
+    {
+        if( value == null )
+            return null;
+        try{
+            return Integer.valueOf( value.toString() );
+        }
+        catch(NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Combo box in which an item picked by index always reaches the edit area.
+     */
+    private static class ListPickComboBox extends JComboBox
+    {
+        // Index -1, which JComboBox uses to clear the selection, does nothing here, so the
+        // current selection stays; any other index outside 0..size-1 throws.
+        public void setSelectedIndex(int anIndex) {
+            if( anIndex == -1 )
+                return;
+            if( anIndex < -1 || anIndex >= dataModel.getSize() )
+                throw new IllegalArgumentException("setSelectedIndex: "+anIndex+" out of bounds");
+
+            Object item = dataModel.getElementAt(anIndex);
+            // setSelectedItem leaves the editor alone when the item is already selected, and its
+            // action event ends the edit, so the text has to be in place before it
+            configureEditor(getEditor(), item);
+            setSelectedItem(item);
+        }
+    }
 }
